Starting an outgoing call is awkward for the app. The audio and video start calls send the INVITE and block until the far end takes it up. Any caller on the UI thread therefore freezes until someone answers, and every caller has to build its own thread handling. We want a way to start an outgoing audio or video call that returns at once and reports later whether the call could be set up. Two calls being set up at the same time must not wait on each other. The existing blocking methods stay as they are.

The wrapper exposes startOutgoingAudioCall and startOutgoingVideoCall as plain native methods returning boolean. The comment on the audio one says it sends the INVITE and blocks until the far end takes it up, and returns false when the call could not be set up. The video one has no comment, but it pairs with the audio call and most likely behaves the same way. Everything else the stack reports reaches the app through the registered connection and call callbacks on the stack's own thread. The start of an outgoing call is the exception: it is a synchronous call that can take as long as the remote party needs to answer.

That is a real hazard for a client app. If a button handler calls startOutgoingAudioCall(1, someUri), the main thread sits in native code until the far end picks up or the attempt fails. That could be many seconds, long enough to freeze the UI. Each caller that wants to avoid this has to spin up its own thread and carry the boolean back by hand. The library can do that once, properly.

I am adding non-blocking forms: startOutgoingAudioCallAsync and startOutgoingVideoCallAsync. Each takes the same call id and remote URI plus a listener. A small nested interface, OutgoingCallListener, has one method, onOutgoingCallStarted(int callId, boolean started). Passing the call id back lets one listener serve several calls. The boolean is exactly what the blocking method returned, so its meaning does not need redefining. Both async forms go through one private helper with a video flag, so the waiting and notifying logic exists in one place and the two forms cannot drift apart.

I am not putting the result into SipCallJniCallbacks. That interface is implemented elsewhere in the program and driven by the native side, so adding a method to it would break every implementer. It would also mix a Java-side result into a stream that the stack owns. A separate listener keeps the change local to this class. I am also not making the existing methods asynchronous. Callers may rely on the blocking behaviour and the returned boolean, so startOutgoingAudioCall and startOutgoingVideoCall stay exactly as declared, and only their comments gain a pointer to the new forms.

The threading choice matters. A single background thread would be simplest, but it would serialise setups. While one call waits for an answer, a second outgoing call, for example the second leg before transferToCall or startConference, would not even send its INVITE. So I use Executors.newCachedThreadPool with a ThreadFactory. Each pending setup gets its own thread, and idle threads are reclaimed by the pool. The threads are daemon threads so they never keep the process alive. They are named with a counter from a static AtomicInteger, which makes them easy to recognise in thread dumps. The executor is an instance field. The application creates a single TPJniManager, so in practice there is one pool.

As for the listener's thread: it runs on the pool thread that did the waiting, not on the caller's thread and not on the stack's thread. I state that in the interface comment so callers know to post to the UI themselves. A null listener is accepted and just means fire-and-forget, since a caller might rely only on the call callbacks to follow progress. Exceptions are not a concern for the return value, because the natives report failure through the boolean.

There are a few edge cases. nextCallIsEcho still applies to whichever outgoing call starts next. Through the async form, that is the call whose task runs first. That is the same ordering a caller would get with its own threads, so I leave the echo comment alone. The unload comment says it ends the calls and the registration. With async setups in flight, the helper simply passes along whatever the blocking start returns, so the listener of a pending call hears that result. I add a sentence to the unload comment saying so. What the stack returns for a call torn down mid-setup is probably false, but that still needs checking against the native side.

Two examples show the difference. Today, startOutgoingAudioCall(1, uri) on the caller's thread does not return until the far end answers, and then returns true, or false if the setup fails. With the new lines, startOutgoingAudioCallAsync(1, uri, listener) returns immediately. A pool thread runs the same blocking call and then invokes listener.onOutgoingCallStarted(1, true) or onOutgoingCallStarted(1, false). If the app also starts startOutgoingVideoCallAsync(2, otherUri, listener) while call 1 is still ringing, call 2 gets its own thread and proceeds at once instead of queuing behind call 1.

A test should pin down several things. The async method returns before the blocking native call completes. The listener receives the same call id and the same boolean that the blocking call produced, for both the audio and the video forms, with video routed to startOutgoingVideoCall. Two concurrent setups run in parallel. A null listener causes no failure. Since the natives cannot run in a host test, the test probably needs a subclass that overrides the two start methods with controllable fakes. That works because the helper calls them as ordinary instance methods.

@@ -1,11 +1,28 @@
 package com.belrito.android.common.jni;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The wrapper of the native SIP stack: registration with the SIP server and the SIP calls. The
  * stack runs on its own threads; what it reports comes back through the registered
  * {@link SipConnectionJniCallbacks} and {@link SipCallJniCallbacks}, on the stack's thread.
+ * Outgoing calls can also be started without blocking; their result goes to an
+ * {@link OutgoingCallListener}.
  */
 public class TPJniManager {
+
+	/**
+	 * Told how an outgoing call started with {@link #startOutgoingAudioCallAsync} or
+	 * {@link #startOutgoingVideoCallAsync} ended up. Called on a background thread, not on the
+	 * caller's thread.
+	 */
+	public interface OutgoingCallListener {
+		/** @param started what the blocking start returned: false when the call could not be set up */
+		void onOutgoingCallStarted(int callId, boolean started);
+	}
 
 	/**
 	 * Sets the stack up with the configuration document (its SIP account: sipUserName,
@@ -28,7 +45,10 @@
 	/** True while registered with the SIP server. */
 	public native boolean isConnected();
 
-	/** Ends the calls and the registration and frees the stack; init sets it up again. */
+	/**
+	 * Ends the calls and the registration and frees the stack; init sets it up again. A call still
+	 * being started through the async forms has its listener told what the start returns.
+	 */
 	public native void unload();
 
 	/**
@@ -48,12 +68,42 @@
 	public native void registerCallCallbacks(SipCallJniCallbacks callbacks);
 
 	/**
-	 * Sends the INVITE and blocks until the far end takes it up.
+	 * Sends the INVITE and blocks until the far end takes it up. See
+	 * {@link #startOutgoingAudioCallAsync} for a form that does not block.
 	 * @return false when the call could not be set up
 	 */
 	public native boolean startOutgoingAudioCall(int callId, String remoteUri);
 
+	/** As {@link #startOutgoingAudioCall}, with video; see {@link #startOutgoingVideoCallAsync}. */
 	public native boolean startOutgoingVideoCall(int callId, String remoteUri);
+
+	/**
+	 * Like {@link #startOutgoingAudioCall}, but returns at once; the INVITE is sent and waited on
+	 * on a background thread and the result goes to the listener, which may be null.
+	 */
+	public void startOutgoingAudioCallAsync(int callId, String remoteUri, OutgoingCallListener listener) {
+		startOutgoingCallAsync(callId, remoteUri, false, listener);
+	}
+
+	/** Like {@link #startOutgoingVideoCall}, but returns at once; see {@link #startOutgoingAudioCallAsync}. */
+	public void startOutgoingVideoCallAsync(int callId, String remoteUri, OutgoingCallListener listener) {
+		startOutgoingCallAsync(callId, remoteUri, true, listener);
+	}
+
+	private void startOutgoingCallAsync(final int callId, final String remoteUri, final boolean video,
+			final OutgoingCallListener listener) {
+		outgoingCallExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean started = video
+						? startOutgoingVideoCall(callId, remoteUri)
+						: startOutgoingAudioCall(callId, remoteUri);
+				if (listener != null) {
+					listener.onOutgoingCallStarted(callId, started);
+				}
+			}
+		});
+	}
 
 	/** The next outgoing call goes to the server's echo service (a test call). */
 	public native void nextCallIsEcho();
@@ -81,6 +131,18 @@
 	/** Joins the far end of the second call into a conference with the first. */
 	public native boolean startConference(int callId, int joinedCallId);
 
+	private static final AtomicInteger OUTGOING_CALL_THREAD_COUNT = new AtomicInteger();
+
+	/** One thread per call being set up, so that a slow far end does not hold up another call. */
+	private final ExecutorService outgoingCallExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "TPJni-outgoing-call-" + OUTGOING_CALL_THREAD_COUNT.incrementAndGet());
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
 	static {
 		System.loadLibrary("TPJni");
 	}
